The 3D screen's control button checks can pass for the wrong reason. A banner price that was never read counts as a hidden price. The saved open menus are looked at only after the general menu has opened, so nothing shows that the project menu is left out by itself. A price toggle left on by one test can also reach the next. Make an unread price fail, check the saved menus at each step, cover a hidden price while a menu opens, and have every test leave the price toggle off and the backend stopped.

The weakest point is priceShown. It starts with shown set to false, hands runWithViewContent a block that copies topBanner().priceVisible into it, and returns whatever is there. The comment beside it admits the catch: shown stays false unless the block has run by the time the call returns. So false carries two meanings, that the banner hides its price and that nobody looked at the banner.

That matters because hiding the price is exactly what the toggle test wants to prove. Suppose a click on PRICE_TOGGLE left the fragment in a state where the block is not run at once. Under the present lines shown remains false, priceShown returns false, and assertFalse(priceShown()) passes with no banner read. The opening assertTrue(priceShown()) guards only the moment before the click. I want three outcomes: true when the price is visible, false when it is read as hidden, and a failure when it is not read.

A nullable Boolean gives me that with little fuss. It starts as null, the block assigns the real value, and checkNotNull either returns it or throws with a message saying the price was not read. With the block run and priceVisible false, the result is false as before; with the block skipped, the result is an IllegalStateException instead of false. A separate flag recording that the block ran would also work, but it is two variables for one fact. Asserting inside the block would be worse, since a skipped block would skip the assertion too. The file's opening comment describes the price check, so it should say that the check now fails when the content is not reached.

The second gap is in the project menu test. It clicks PROJECT_EDIT, then MENU_GENERAL, and only then saves state, expecting a list that holds MENU_GENERAL alone. Its comment takes this as proof that the project menu is not counted among the open menus. The same list would come out if the project menu were counted and opening the general menu replaced it. Reading the saved list between the two clicks separates those cases: the first reading should be empty, the second should be the single name. I also check that the project menu is absent before its button is clicked, so that finding it afterwards is down to the click.

Saving state is now needed at several points, so it deserves a small helper, as does the lookup by tag. One detail there is the missing list. getStringArrayList gives null when the key was never written, and with no menu open the fragment might write an empty list or nothing at all. Which of these it does is not what the test is about, so the helper treats null as empty. This does not weaken the check after MENU_GENERAL: a missing list becomes an empty one, which still differs from a list with one name, so the assertion fails as it does today. Comparing against listOf instead of arrayListOf changes nothing either, because lists compare by content.

A case that mixes the two kinds of button is also missing. With the price hidden, opening the general menu should leave it hidden, leave the toggle activated, and save only MENU_GENERAL. Before the menu opens the saved list should be empty, since the toggle is not a menu. This case leans on the stricter priceShown: without it, a menu that kept the view content from being reached would look just like a price that stayed hidden.

That test ends with the toggle on, which brings up cleanup. isActivated is read from ControlButton.PRICE_TOGGLE itself and not from the screen, so it probably survives into the next test when both share loaded classes. The risk exists already, because a failure between the two clicks of the toggle test leaves it on. If the next test then started with true, its first click would presumably clear the flag instead of setting it, and assertions about the toggle would fail for no fault of their own.

I restore it in stop by clicking the button again when it is still activated. Assigning the property directly would be shorter, but I would have to check that it can be set from outside, and it could leave flag and banner disagreeing; a click takes the route a tap takes. The click could itself throw when a test has already gone wrong, so backend.stop() belongs in a finally block and runs either way.

The toggle test should also state its starting point, that the button is not activated before the first click. If cleanup ever stops working, that assertion names the cause straight away, where otherwise the first sign would be a confusing result after a click. The clicks and assertions that follow in that test need no change, and the existing test names can stay.

@@ -2,7 +2,7 @@
  * Exercises the 3D screen's control buttons after openScreen has brought the app up with the
  * backend running. Each click goes through ButtonClick as a tap would. The main looper is then
  * idled so posted work settles before the state is read. The price check reads the top banner from
- * inside VisualizationMainFragment's view content.
+ * inside VisualizationMainFragment's view content, and fails if that content was not reached.
  */
 package app.visualization
 
@@ -43,7 +43,14 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // isActivated outlives the screen, so a toggle left on would carry into the next test.
+        try {
+            if (ControlButton.PRICE_TOGGLE.isActivated) click(ControlButton.PRICE_TOGGLE)
+        } finally {
+            backend.stop()
+        }
+    }
 
     private fun click(button: ControlButton) {
         // The view passed to onClick is the screen's close view; the button acted on is the one
@@ -53,14 +60,25 @@
     }
 
     private fun priceShown(): Boolean {
-        var shown = false
-        // shown stays false unless the block has run by the time runWithViewContent returns.
+        var shown: Boolean? = null
+        // shown stays null unless the block has run by the time runWithViewContent returns. A price
+        // that was never read must not pass for a hidden one.
         main.runWithViewContent { shown = topBanner().priceVisible }
-        return shown
+        return checkNotNull(shown) { "The view content was not reached, so the price was not read" }
+    }
+
+    private fun projectMenuOpen(): Boolean =
+        main.childFragmentManager.findFragmentByTag("tool_project_menu_fragment_tag") is ToolProjectMenu
+
+    /** The names of the menus saved as open; a missing list counts as none. */
+    private fun openMenusSaved(): List<String> {
+        val state = Bundle().also { main.onSaveInstanceState(it) }
+        return state.getStringArrayList(ControlsMenu.OPEN_MENUS_KEY).orEmpty()
     }
 
     @Test
     fun thePriceToggleHidesTheBannersPriceThenShowsItAgain() {
+        assertFalse(ControlButton.PRICE_TOGGLE.isActivated)
         assertTrue(priceShown())
         click(ControlButton.PRICE_TOGGLE)
         assertFalse(priceShown())
@@ -74,12 +92,24 @@
 
     @Test
     fun theProjectEditButtonOpensTheProjectMenuAndTheOpenMenusAreSaved() {
+        assertFalse(projectMenuOpen())
         click(ControlButton.PROJECT_EDIT)
-        assertTrue(main.childFragmentManager.findFragmentByTag("tool_project_menu_fragment_tag") is ToolProjectMenu)
-        // Only MENU_GENERAL is expected in the saved list, so the project menu opened first is not
-        // counted among the open menus.
+        assertTrue(projectMenuOpen())
+        // The project menu is not counted among the open menus. This is read before MENU_GENERAL
+        // opens, as afterwards the one menu could simply have replaced the other in the list.
+        assertEquals(emptyList<String>(), openMenusSaved())
         click(ControlButton.MENU_GENERAL)
-        val state = Bundle().also { main.onSaveInstanceState(it) }
-        assertEquals(arrayListOf(ControlButton.MENU_GENERAL.name), state.getStringArrayList(ControlsMenu.OPEN_MENUS_KEY))
+        assertEquals(listOf(ControlButton.MENU_GENERAL.name), openMenusSaved())
+    }
+
+    @Test
+    fun theHiddenPriceStaysHiddenWhenAMenuOpensAndOnlyTheMenuIsSaved() {
+        click(ControlButton.PRICE_TOGGLE)
+        assertFalse(priceShown())
+        assertEquals(emptyList<String>(), openMenusSaved())
+        click(ControlButton.MENU_GENERAL)
+        assertFalse(priceShown())
+        assertTrue(ControlButton.PRICE_TOGGLE.isActivated)
+        assertEquals(listOf(ControlButton.MENU_GENERAL.name), openMenusSaved())
     }
 }
